Pictures read through `decodeBitmapFromUri` can come back much larger than the `MAX_SIDE` limit of 1920 pixels. A 3000 x 2000 photo is returned at full size, and other large photos also end up over the limit. Uploads are therefore heavier than intended, and the bitmaps take more memory than they should.

No side of a returned picture should exceed `MAX_SIDE`. A picture that is too large should come back with its longer side at exactly that limit and its proportions kept. Pictures already within the limit must keep their size, and unreadable images must still give null.

`decodeBitmapFromUri` first reads only the bounds of the image, then picks a `sampleSize`, and then decodes the stream with that value as `inSampleSize`. The loop doubles `sampleSize` only while at least one side, divided by twice the current value, is still `MAX_SIDE` or more. The decoded bitmap is returned as it is, so this sampling is the only thing that reduces the picture.

The cause of the problem is that the loop guarantees the wrong bound. It stops at the last power of two that leaves a side of 1920 or more, so for any large picture it ensures that the result is not too small, but nothing ensures that it is not too big. The longer side can end up anywhere from 1920 to just under twice that. `MAX_SIDE` therefore acts as a minimum for large pictures, which is the opposite of what its name says.

Two inputs show this. For a 3000 x 2000 picture, the loop tests 3000 / 2 = 1500, which is below 1920, so `sampleSize` stays 1 and the caller gets 3000 x 2000. For 4000 x 3000, 4000 / 2 = 2000 passes the test but 4000 / 4 = 1000 does not, so `sampleSize` is 2 and the result is 2000 x 1500. With an exact scaling step after the decode, the first picture becomes 1920 x 1280 and the second 1920 x 1440.

The smallest alternative would be to let the loop run one step further, until both sides are within the limit. That does respect the maximum, but it throws away a lot of detail: the 3000 x 2000 picture would drop to 1500 x 1000, although 1920 x 1280 is allowed. For photographed documents, where small text has to stay readable, that is a poor trade. I prefer to keep the loop as it is, because it cheaply avoids decoding a huge picture at full size, and to add a filtered `Bitmap.createScaledBitmap` for the remainder. Since sampling never takes a large picture below the limit, this second step only ever shrinks.

The scaling belongs in a small private helper that looks at the dimensions of the decoded bitmap rather than at `bounds`. The decoder may round odd sizes in its own way after sampling, so the real width and height are the safer basis. If the longer side is already 1920 or less, the helper returns the same bitmap, which leaves smaller pictures and a picture of exactly 1920 pixels untouched. A decode that yields null must skip the helper, so a failed read still ends in null.

Very narrow pictures need care. A 1 x 4000 strip is sampled by 2, and if the decoder gives 1 x 2000, the scale factor is 0.96. Truncating 0.96 to an integer would give a width of 0, which `createScaledBitmap` rejects with an exception. Rounding gives 1 here, and as sampling leaves the longer side below 3840 the factor stays above 0.5, so a longer strip would round to 1 too, but a lower bound of one pixel on both sides is a cheap way to state that requirement outright.

Memory matters as well, because during scaling the sampled bitmap and the smaller copy exist at the same time. The sampled bitmap is created inside this function and no caller ever holds it, so it can be recycled as soon as the copy exists. The helper only reaches that point when the longer side really changes, so the copy is always a different object and recycling the source cannot damage the result.

The signature stays the same. `UploadDocumentUseCase` and `DssDetailsActivity` both call this function as well as `compressBitmap`, so they probably write the result straight to a JPEG and simply get a smaller one; whether either relies on the larger dimensions still has to be checked. A test should pin down 3000 x 2000 giving 1920 x 1280, the same picture in portrait giving 1280 x 1920, a longer side of exactly 1920 staying unchanged, a small picture not being enlarged, a long one-pixel strip decoding without an exception, and a stream that is no image giving null.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * Picture helpers for uploads (written from their callers, UploadDocumentUseCase, the create
@@ -16,22 +17,48 @@
  */
 object BitmapUtils {
 
+    /** The longest side, in pixels, that a picture read by [decodeBitmapFromUri] may have. */
     private const val MAX_SIDE = 1920
     private const val JPEG_QUALITY = 80
 
     /**
-     * The image at [uri], or null when it cannot be opened or is no image.
+     * The image at [uri], or null when it cannot be opened or is no image. An image with a side
+     * longer than [MAX_SIDE] is scaled down, its proportions kept, so that its longer side is
+     * [MAX_SIDE]; a smaller image keeps its size.
      */
     fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (context.contentResolver.openInputStream(uri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // Sampling by powers of two is only the coarse step: it stops while a side is still
+        // MAX_SIDE or more, so that no detail is lost that the limit allows. The exact size is
+        // reached by scaleToMaxSide below.
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= MAX_SIDE || bounds.outHeight / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sampled = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return sampled?.let { scaleToMaxSide(it) }
+    }
+
+    /**
+     * [bitmap] itself when neither side is longer than [MAX_SIDE], otherwise a copy scaled down so
+     * that its longer side is [MAX_SIDE]. The shorter side keeps at least one pixel, since a bitmap
+     * cannot have an empty side. [bitmap] is recycled once the copy exists.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE) return bitmap
+        val scale = MAX_SIDE.toFloat() / longerSide
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
     }
 
     /**
